In the car brand list, tapping a row is the only gesture that reports a brand. A screen that wants a second action on a brand has no way to get it from this adapter, such as showing details or marking a favourite without opening its series. The adapter should optionally report a long-pressed row's brand to a separate listener. That listener should be able to say whether it handled the press. Screens that pass only the tap listener must keep behaving exactly as today, including a long press still counting as a tap.

The adapter takes one BrandSelectedListener in its only constructor and keeps it in a final field. In createBrandBinding it sets a click listener on each row's root view. At click time that listener reads the binding's current brand, and it calls onBrandSelected when there is a brand and the listener is non-null. Nothing else about a row is reported. The car brand fragment builds the adapter with a lambda that calls loadSeries(item.id), so a tap is spent on opening a brand's series and there is no other gesture left for a different action on the same brand.

A long press is the natural second gesture for a list row. The cleanest way to offer it is a second, optional listener interface next to BrandSelectedListener. Its method receives the brand and returns a boolean saying whether the press was consumed. That mirrors View.OnLongClickListener, so a screen can decide per brand whether to handle the press or let it fall through to the tap. I keep it a separate interface instead of adding a method to BrandSelectedListener. The fragment passes a lambda for BrandSelectedListener, so that interface must stay a single-method interface or the lambda stops compiling.

To supply the new listener I add a two-argument constructor and make the existing one delegate to it with null. The field stays final, like listener, because the row listeners are attached once in createBrandBinding and never reattached. A setter could be called after rows already exist, and those rows would then miss the long-press wiring. The constructor avoids that ordering trap. new BrandAdapter((item) -> loadSeries(item.id)) still compiles and behaves as before.

The long-click handler reads binding.getBrand() at press time, for the same reason the click handler does. Rows are reused, so the brand captured at inflation would be wrong later. If the row has no brand yet, the handler returns false and does nothing. Otherwise it returns whatever the listener returns.

The subtle case is what attaching a long-click listener does to a row. Setting one makes the view long-clickable. When a long-click listener returns false, Android still performs the click when the finger is lifted. When it returns true, the click is suppressed. Today, without any long-click listener, a long press followed by release is just a tap. I want that to stay true for screens that give no long-press listener, so I attach the long-click listener only when longPressedListener is non-null. Those rows are then untouched. Even with a listener, returning false keeps the old tap behaviour for that press. That is the reason for the boolean return, and I spell it out in the interface's javadoc.

Take a row bound to a brand with id 12 in the fragment as it stands. Tapping calls loadSeries(12). Pressing and holding, then releasing, also ends in loadSeries(12), because the row is not long-clickable. Under the new lines the fragment still uses the one-argument constructor, so longPressedListener is null, no long-click listener is set, and both gestures still give loadSeries(12). Now take a screen that passes a long-press listener returning true for that brand. Holding the row calls the long-press listener with the brand whose id is 12, and the tap listener is not called on release. If that listener returns false, it is still called, and loadSeries(12) follows on release as before.

Several other things stay as they are: diffing in areItemsTheSame and areContentsTheSame, binding through bindBrand, and the click handler and its comment. The header comment describes what the adapter reports, so it has to mention the optional long-press reporting. I also add a short comment above the new handler explaining why it is attached only when a listener exists.

A test should pin down the following behaviour. With the one-argument constructor, a created row's root reports no long-click listener; isLongClickable stays false. With a long-press listener, performLongClick on a bound row passes that row's current brand and returns the listener's result. After rebinding the same binding to another brand, the long press reports the new brand. A row whose binding has no brand yet returns false from performLongClick without calling the listener. A further check should show that the tap listener is still called from performClick in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds CarBrand items into item_car_brand rows and reports a tapped row's brand to a
- * BrandSelectedListener. The hooks overridden from BaseBindingAdapter take Object values and cast
+ * BrandSelectedListener. When a BrandLongPressedListener is given, a long-pressed row's brand is
+ * reported to it as well. The hooks overridden from BaseBindingAdapter take Object values and cast
  * them, so every item must be a CarBrand and every binding an ItemCarBrandBinding. Two brands
  * count as the same item when their ids match, and as having the same contents when both catalog
  * and brand match.
@@ -23,10 +24,25 @@
         void onBrandSelected(CarBrand item);
     }
 
+    /**
+     * Receives the brand of a long-pressed row. Returning false leaves the press unhandled, so
+     * releasing it still counts as a tap and reaches the BrandSelectedListener.
+     */
+    public interface BrandLongPressedListener {
+        boolean onBrandLongPressed(CarBrand item);
+    }
+
     private final BrandSelectedListener listener;
+    private final BrandLongPressedListener longPressedListener;
 
     public BrandAdapter(BrandSelectedListener listener) {
+        this(listener, null);
+    }
+
+    public BrandAdapter(BrandSelectedListener listener,
+                        BrandLongPressedListener longPressedListener) {
         this.listener = listener;
+        this.longPressedListener = longPressedListener;
     }
 
     @Override
@@ -68,6 +84,15 @@
                 listener.onBrandSelected(item);
             }
         });
+        // Rows only become long-clickable when a long-press listener was given, so without one a
+        // long press still ends in an ordinary tap. Like the click handler, this reads the brand
+        // at press time; a row with no brand yet leaves the press unhandled.
+        if (longPressedListener != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                CarBrand item = binding.getBrand();
+                return item != null && longPressedListener.onBrandLongPressed(item);
+            });
+        }
         return binding;
     }
 
